The sign-in screen only works when the server's reward list has exactly the expected shape. The three streak cards are filled by fixed positions: at least three groups after the grid, three rewards in each, and a fourth entry in the last one. A shorter or differently shaped response makes the reward callback fail partway through, so the sign-in status never loads and the sign button only reports that no data arrived. The cards should show whatever the response actually contains, hide what is missing, and count days on from the grid. The rest of the screen, including signing in, should keep working.

Today getData splits the server's groups by index. The first four go into list_one, which the four-column grid shows through mAdapter. Everything after that goes into list_two. Then ten hard-coded lines read list_two.get(0) through list_two.get(2), entries 0 to 2 of each, and finally list_two.get(2).get(3).getName() for tvSevendayId. Only after all of that does onNext call getSignStatus. The existing comment already admits that a shorter response makes get throw inside onNext.

That throw is worse than a blank label. getSignStatus is the last statement of onNext, so any IndexOutOfBoundsException before it means the status request is never sent. vipCenterBean then stays null, and tapping bt_sigin falls through to the "没获取到数据" toast. A server that sends one group less, or one reward less in a card, leaves the user unable to sign in at all, even though the grid itself rendered fine. The throw can also leave the screen half-updated, for example with the first card's labels set and the others still holding their layout defaults.

refreshDay has the same hidden coupling. It states that card i stands for day i+5. That holds only when exactly four groups landed in list_one. The literal 5 is really "one past the grid". The four-column GridLayoutManager and the `i < 4` split in getData are a third and fourth copy of the same number.

The core of what I want is one number, the count of groups the grid takes, defined once. The card rendering is then derived from the data instead of from fixed positions. I introduce a GRID_GROUP_COUNT constant and use it in the split in getData and in the GridLayoutManager span, so the two cannot drift apart. I keep its value at 4, so the grid looks exactly as it does now.

For the cards I collect each card's three reward labels into a small table, cardRewardViews. It holds one TextView array per card, built on first use just like dayLists is in refreshDay. A new bindCards method walks that table. For card i it takes list_two.get(i) if that group exists. For each slot j it either writes "+" plus getNum(), the same text as today, and makes the label visible, or it makes the label INVISIBLE. INVISIBLE rather than GONE keeps the card's layout stable, since I don't know how the card rows are arranged. Each run also sets visibility back to VISIBLE for present slots. That matters because getData runs again after a successful sign-in, and a card hidden on one load has to reappear if a later response fills it.

The bonus name becomes bindBonusName. Today it reads the entry after the three rewards of the last card's group. I generalise that to "the entry at index slots in the group of the last card", where slots is that card's label count. With the current three cards and three slots this is exactly list_two.get(2).get(3), so the normal case is unchanged. If that group or that entry is missing, tvSevendayId is hidden instead of throwing.

I considered wrapping the existing block in a try/catch and calling getSignStatus from the catch. The code pushes against that. It would still leave cards half-filled with stale text, it would hide real bugs, and it would not fix the day numbering in refreshDay. Driving both methods from the actual list sizes fixes the cause rather than the symptom.

For the day numbering I add a firstCardDay field. getData sets it to list_one.size() + 1 right after the split, and it starts at GRID_GROUP_COUNT + 1 so it matches the old 5 before any response. refreshDay now treats card i as day firstCardDay + i. The three-way decision between done, today, and plain day number moves into bindCardTitle(title, day, todayHasDone), which keeps the same texts and colour resources as today. A card whose index is at or past list_two.size() has no reward group behind it, so its title is set INVISIBLE and skipped. This mirrors what bindCards does to its reward labels, and the two methods agree about which cards exist. The early return when dayLists is null, and the lazy filling of dayLists, stay as they are.

Here is the normal response under both versions: seven groups, three entries each, and a fourth entry in the last. The split gives four groups to list_one and three to list_two, so firstCardDay is 5. All nine reward labels show "+" and their num, and tvSevendayId shows the name from the last group's fourth entry. With a streak of 6 and today unsigned, card 0 shows "已完成", card 1 shows "今日未签到", and card 2 shows "第7天". That is identical to the current output.

Now a response with six groups. Today list_two has two groups, and list_two.get(2) throws after the first six labels are written. getSignStatus never runs and the sign button says "没获取到数据". Under the new code, cards 0 and 1 are filled and card 2's rewards and title are hidden. tvSevendayId is hidden because list_two has no group at index 2. getSignStatus then runs, so the button text, the streak count and signing in all work.

There is one more edge case. If the server sends four or fewer groups, list_two is empty and every card element is hidden. firstCardDay becomes list_one.size() + 1, so three groups would number the first card as day 4. That matches the grid, which would then end at day 3. A group with only two entries hides that card's gold label but still fills the other two. Extra groups beyond the third card are ignored, as they are today.

Nothing outside the file needs to change. The signatures that the injector, the view binding and the startActivity call from the fragment rely on are untouched. No server request or field is touched, and SignAdapter still receives the same list_one instance. I also have to correct the comments that become false: the note on list_two, the grid-column comment, the "Expects list_two to hold at least three groups" warning, and the "Card i stands for day i+5" example in refreshDay.

A test should pin down two things. First, the seven-group response yields the same texts and colours as before. Second, for six groups and for a last group without a fourth entry, onNext completes and reaches getSignStatus: the missing card's labels and title, and tvSevendayId, end up INVISIBLE and everything else is VISIBLE. A third case should check that loading a short response and then a full one makes the hidden card visible again.

@@ -71,6 +71,11 @@
      * Message.what set by the Alipay thread and matched in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Number of leading groups shown in the grid, which is also its column count; the groups
+     * after them feed the cards.
+     */
+    private static final int GRID_GROUP_COUNT = 4;
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.rv_one)
@@ -130,7 +135,8 @@
      */
     List<List<SignBean.DataBean>> list_one = new ArrayList<>();
     /**
-     * Groups after the fourth; their entries feed the three card labels in getData.
+     * Groups after the grid ones; bindCards fills one card per group, and cards without a group
+     * are hidden.
      */
     List<List<SignBean.DataBean>> list_two = new ArrayList<>();
     //显示是否签到
@@ -141,6 +147,15 @@
     private ArrayList<TextView> dayLists = new ArrayList<>();
     //已经签到过多少天
     int have_done_day = 0;
+    /**
+     * Reward labels of each card in card order, one array per card holding its mizhuan, xinxin and
+     * gold label; filled on first use by bindCards.
+     */
+    private List<TextView[]> cardRewardViews = new ArrayList<>();
+    /**
+     * Day that the first card stands for, one past the groups shown in the grid; set in getData.
+     */
+    private int firstCardDay = GRID_GROUP_COUNT + 1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -174,8 +189,8 @@
         // grid.
         mAdapter = new SignAdapter(list_one);
 
-        // Four columns match the four groups placed in list_one.
-        rvOne.setLayoutManager(new GridLayoutManager(this, 4));
+        // One column per group placed in list_one.
+        rvOne.setLayoutManager(new GridLayoutManager(this, GRID_GROUP_COUNT));
         rvOne.setAdapter(mAdapter);
         getData();
 
@@ -214,28 +229,20 @@
                         // Example: with seven groups, indices 0-3 go to list_one and indices 4-6
                         // become list_two entries 0-2.
                         for (int i = 0; i < getCode.getData().size(); i++) {
-                            if (i < 4) {
+                            if (i < GRID_GROUP_COUNT) {
                                 list_one.add(getCode.getData().get(i));
                             } else {
                                 list_two.add(getCode.getData().get(i));
                             }
                         }
+                        // The cards continue the day count after the last grid group.
+                        firstCardDay = list_one.size() + 1;
 
                         mAdapter.notifyDataSetChanged();
 
-                        // Expects list_two to hold at least three groups with three entries each,
-                        // plus a fourth entry in the third group; a shorter response makes get
-                        // throw inside onNext.
-                        tvMizhuanOne.setText("+" + list_two.get(0).get(0).getNum());
-                        tvXinxinOne.setText("+" + list_two.get(0).get(1).getNum());
-                        tv_gold_one.setText("+" + list_two.get(0).get(2).getNum());
-                        tvMizhuanThree.setText("+" + list_two.get(1).get(0).getNum());
-                        tvXinxinThree.setText("+" + list_two.get(1).get(1).getNum());
-                        tv_gold_two.setText("+" + list_two.get(1).get(2).getNum());
-                        tvMizhuanFour.setText("+" + list_two.get(2).get(0).getNum());
-                        tvXinxinFour.setText("+" + list_two.get(2).get(1).getNum());
-                        tv_gold_three.setText("+" + list_two.get(2).get(2).getNum());
-                        tvSevendayId.setText(list_two.get(2).get(3).getName());
+                        // Fills the cards the response covers; missing groups or entries are
+                        // hidden instead of throwing, so the status below still loads.
+                        bindCards();
 
                         // Status is loaded only after the reward list, so the adapter has data
                         // when its sign flags are set.
@@ -299,27 +306,83 @@
             dayLists.add(tvTitleThree);
             dayLists.add(tvTitleFour);
         }
-        // Card i stands for day i+5. Example with a streak of 6: card 0 (day 5) shows done, card 1
-        // (day 6) shows today's signed or unsigned text, and card 2 shows day 7.
+        // Card i stands for day firstCardDay + i. Example with seven groups (firstCardDay 5) and a
+        // streak of 6: card 0 (day 5) shows done, card 1 (day 6) shows today's signed or unsigned
+        // text, and card 2 shows day 7. Cards without a reward group stay hidden.
         for (int i = 0; i < dayLists.size(); i++) {
-            if (have_done_day > i + 5) {
-                //已完成
-                dayLists.get(i).setText("已完成");
-                dayLists.get(i).setTextColor(getResources().getColor(R.color.color_day_compelete));
-            } else if (have_done_day == i + 5) {
-                //今天已完成 或者 未完成
-                if (!todayHasDone) {
-                    dayLists.get(i).setText("今日未签到");
-                    dayLists.get(i).setTextColor(getResources().getColor(R.color.color_day_todayno_done));
+            TextView title = dayLists.get(i);
+            if (i >= list_two.size()) {
+                title.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            title.setVisibility(View.VISIBLE);
+            bindCardTitle(title, firstCardDay + i, todayHasDone);
+        }
+    }
+
+    /**
+     * Sets one card title for the given day: done once the streak has passed it, today's signed
+     * or unsigned text when the streak stands on it, and the plain day number otherwise.
+     */
+    private void bindCardTitle(TextView title, int day, boolean todayHasDone) {
+        if (have_done_day > day) {
+            //已完成
+            title.setText("已完成");
+            title.setTextColor(getResources().getColor(R.color.color_day_compelete));
+        } else if (have_done_day == day) {
+            //今天已完成 或者 未完成
+            if (!todayHasDone) {
+                title.setText("今日未签到");
+                title.setTextColor(getResources().getColor(R.color.color_day_todayno_done));
+            } else {
+                title.setText("今日已签到");
+                title.setTextColor(getResources().getColor(R.color.color_day_compelete));
+            }
+        } else {
+            //未完成
+            title.setText("第" + day + "天");
+            title.setTextColor(getResources().getColor(R.color.color_day_no_done));
+        }
+    }
+
+    /**
+     * Fills each card's reward labels from the matching group in list_two. A label whose entry is
+     * missing, or whose card has no group, is made invisible; labels with data are shown again, so
+     * a later, fuller response restores them.
+     */
+    private void bindCards() {
+        if (cardRewardViews.size() == 0) {
+            cardRewardViews.add(new TextView[]{tvMizhuanOne, tvXinxinOne, tv_gold_one});
+            cardRewardViews.add(new TextView[]{tvMizhuanThree, tvXinxinThree, tv_gold_two});
+            cardRewardViews.add(new TextView[]{tvMizhuanFour, tvXinxinFour, tv_gold_three});
+        }
+        for (int i = 0; i < cardRewardViews.size(); i++) {
+            List<SignBean.DataBean> group = i < list_two.size() ? list_two.get(i) : null;
+            TextView[] views = cardRewardViews.get(i);
+            for (int j = 0; j < views.length; j++) {
+                if (group != null && j < group.size()) {
+                    views[j].setText("+" + group.get(j).getNum());
+                    views[j].setVisibility(View.VISIBLE);
                 } else {
-                    dayLists.get(i).setText("今日已签到");
-                    dayLists.get(i).setTextColor(getResources().getColor(R.color.color_day_compelete));
+                    views[j].setVisibility(View.INVISIBLE);
                 }
-            } else {
-                //未完成
-                dayLists.get(i).setText("第" + (i + 5) + "天");
-                dayLists.get(i).setTextColor(getResources().getColor(R.color.color_day_no_done));
             }
+        }
+        bindBonusName();
+    }
+
+    /**
+     * Shows the name of the entry that follows the last card's rewards in its group, or hides the
+     * label when the response has no such entry.
+     */
+    private void bindBonusName() {
+        int last = cardRewardViews.size() - 1;
+        int slots = cardRewardViews.get(last).length;
+        if (last < list_two.size() && list_two.get(last).size() > slots) {
+            tvSevendayId.setText(list_two.get(last).get(slots).getName());
+            tvSevendayId.setVisibility(View.VISIBLE);
+        } else {
+            tvSevendayId.setVisibility(View.INVISIBLE);
         }
     }
 
